When the exit screen opens without a network connection, it shows an alert and never tries to load the app list again. If the connection comes back, the list stays empty until the user leaves and reopens the screen. The alert should let the user retry the load from the dialog. If there is still no network, the user should be told again rather than shown an empty list.

Today onCreate checks isNetworkAvailable() once. When it returns false, the else branch calls showAlert("Please Connect Internet !!!!"). That dialog is not cancelable and has a single "OK" button wired to DismissClickListener. ExitLoadTask is only ever started from the true branch. A user who switches on Wi-Fi while the alert is up therefore has no way to get the list. The only path is to close the screen and come back so that onCreate runs again.

I want the retry to live in the dialog itself. I do not want to change showAlert, because it is a public, general message dialog that takes any text, and a retry action only makes sense for the network case. So I add a sibling method that builds the same dialog: same title, message, non-cancelable flag and OK button with DismissClickListener. It also sets a second button, "Retry", at AlertDialog.BUTTON_NEGATIVE. The deprecated setButton(CharSequence, listener) overload that showAlert uses fills the positive slot, so the two buttons do not collide. onCreate's else branch then calls this new method instead of showAlert.

For the listener I write an anonymous class with fully qualified android.content.DialogInterface names. This is in line with how the file already spells out the image loader classes, and it avoids touching the import block. Inside onClick I call isNetworkAvailable() again at the moment of the tap. If it is true, I start new ExitLoadTask(ExitActivity.this).execute(). If not, I show the same alert again with the same message. Tapping a dialog button dismisses the dialog by default, so re-showing it is what keeps the user informed.

onClick runs on the main thread, which matters because ExitLoadTask creates its ProgressDialog in its constructor, and that already happens on the main thread in onCreate. appInfos is appended to without being cleared. That stays safe here, because Retry is only offered on the path where no task has started. The first successful retry is the only load, and the dialog is gone once it runs. The comment above the network check says the task is never started without a network, and that becomes false, so I reword it. Nothing in ExitHandler, ExitAdapter or the other listeners depends on this branch, so they need no change.

As examples: the screen opens offline, and the user turns on data and taps Retry. Today there is no Retry button, and the list stays empty. With the change, the progress dialog appears and showList later binds whatever loadExitApps collected. If the user taps Retry while still offline, the alert reappears with "Please Connect Internet !!!!" and no task starts. A test should pin down that Retry with the network down re-shows the alert without executing ExitLoadTask, and that Retry with the network up executes it exactly once.

@@ -186,6 +186,30 @@
 		alertDialog.show();
 	}
 
+	// Like showAlert, but with a Retry button that starts the load again once a network is back,
+	// so the user does not have to leave and reopen this screen to get the list.
+	public void showNetworkAlert(final String msg) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Alert !");
+		alertDialog.setMessage(msg);
+		alertDialog.setCancelable(false);
+		alertDialog.setButton("OK", new DismissClickListener(this, alertDialog));
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Retry",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						// Checks again at the moment of the tap; while there is still no network
+						// the same alert comes back instead of an empty list.
+						if (isNetworkAvailable()) {
+							new ExitLoadTask(ExitActivity.this).execute();
+						} else {
+							showNetworkAlert(msg);
+						}
+					}
+				});
+		alertDialog.show();
+	}
+
 	/********** function to know internet is available or not ****/
 	public boolean isNetworkAvailable() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -238,13 +262,13 @@
 				.showImageOnFail(R.drawable.exit_sample_loading).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// Without a network the task is never started, so no progress dialog appears and the list
-		// is never filled.
+		// Without a network the task is not started here; the alert's Retry button starts it once a
+		// network is available, and until then no progress dialog appears and the list stays empty.
 		if (isNetworkAvailable()) {
 			new ExitLoadTask(this).execute();
 
 		} else {
-			showAlert("Please Connect Internet !!!!");
+			showNetworkAlert("Please Connect Internet !!!!");
 		}
 
 	}
